The loading checklist gives the same id, 4, to two different questions: "Is the vehicle and container clean ?" and the question about the container's inside wall, roof and floor. Anything that tracks answers by id cannot tell these two apart. The ids are typed by hand for each question, and every question is a copied block of object setup, so slips like this are easy to make and hard to spot.

Please rework how both checklists are built. Each question should get its own id from its position, so the loading list is numbered 1 to 5. That means the fifth loading question's id changes from 4 to 5. Adding or rewording a question should only mean editing its text. The question wording, the order, the unselected starting state, a fresh list on every call, and the empty list on failure should all stay as they are.

Both public methods build their checklists the same way. For each question they create a `QuestionData`, call `setId` with a hand-typed number, call `setQuestions` with the text and `setSelected(false)`, and then add every object to `queList` in a run of `add` calls at the end. The loading method does this five times and the unloading method four times. The file is almost all repeated setup, and the only things that differ from block to block are the id literal and the text.

That repetition has already caused a real defect. In `getLoadingQuestions`, `dt3` and `dt4` both call `setId(4)`, so the list comes back with ids 1, 2, 3, 4, 4. The `dt4` block is almost certainly a copy of the `dt3` block where the number was never bumped. `getUnloadingQuestions` happens to be correct, with ids 1, 2, 3, 4. Anything downstream that uses the id to match a checked answer back to its question will mix up "Is the vehicle and container clean ?" with the question about the inside wall, roof and floor. That could be a recycler selection, a map of answers, or a payload sent with the inspection.

I could just change the second `setId(4)` to `setId(5)` and stop there. That fixes today's symptom but keeps the pattern that caused it. The next person who adds a question will copy a block and can make the same slip again. The ids carry no meaning beyond position, because they are 1, 2, 3 … in the same order as the `add` calls. So it is safer to derive them from position than to type them.

My plan is to turn each checklist into data. I will hold two private static final `String[]` tables, `LOADING_QUESTIONS` and `UNLOADING_QUESTIONS`, with the texts in their current order. A private helper, `buildQuestions`, walks an array and, for each index, creates a fresh `QuestionData` with id `i+1`, the text at that index, and `setSelected(false)`. Each public method then just calls the helper with its table inside the existing try block. The ids cannot collide because they come from the loop counter. Adding a question becomes a one-line change to a table.

I considered building the lists once and returning a shared static list, but that would break the file's stated promise. The header says each call creates a new list so callers can mark answers without affecting later calls. `setSelected` mutates the objects, so sharing them would leak one screen's answers into the next. The helper therefore builds new `QuestionData` instances on every call. Only the immutable strings are shared, and the tables stay private, so nothing outside can change them.

The method comments also promise that if building throws, the caller gets an empty list rather than a partial one. Today that holds because all `add` calls come after all objects are built. With the helper, the helper fills its own local list, and the public method only assigns it to `queList` once the helper returns. If anything throws partway through the loop, the assignment never happens, the catch prints the stack trace as before, and the method returns the empty `queList` it created at the start. The behaviour is the same, so I only need to reword the two doc comments, which currently talk about items being added after every item is built. I will also extend the header comment to say ids are numbered from 1 in order, since that is now a guarantee of the class.

The texts must stay exactly as they are, character for character. That includes "Safepxress" and the different spacing in "wall,roof" in the loading list versus "wall ,roof" in the unloading list. Other code or saved answers may compare against these strings, and fixing wording is not part of this job. Order stays as well, because the table order is the old `add` order.

For a concrete example, take a call to `getLoadingQuestions`. Today the fifth element, "Are the container inside wall,roof and floor in good condition ?", has id 4, the same as the fourth element. After the rework it has id 5, and the list's ids are 1, 2, 3, 4, 5 with all five `isSelected` false. A call to `getUnloadingQuestions` gives ids 1, 2, 3, 4 both before and after, with the same four texts in the same order. The only difference a caller can observe is that one id, which is exactly the fix being asked for.

Edge cases are few. An empty table would give an empty list, which is harmless and cannot happen with the fixed tables. `setId` is called today with int literals, so passing `i+1` matches the existing signature. Each new object is still a fresh `QuestionData`, so callers that hold a reference from an earlier call are unaffected when they toggle selections on a new list. The signatures of `getLoadingQuestions` and `getUnloadingQuestions` stay the same, and `queList` is still a plain local that the try block can reassign.

A test should pin down the following. The loading list has five entries with ids 1 to 5 and no duplicates. The unloading list has four entries with ids 1 to 4. Every entry starts unselected, and the texts match the current strings in order. A test should also call a method twice, mark an item selected in the first list, and check that the second list's matching item is still unselected. That guards the fresh-list promise.

@@ -2,7 +2,7 @@
  * Builds fixed checklists of vehicle inspection questions as QuestionData items, each starting
  * unselected. Each call creates a new list, so callers can mark answers without affecting later
  * calls. The loading list holds five questions and the unloading list four, in the order they are
- * added.
+ * listed, with ids numbered from 1 by position so that no two questions in a list share an id.
  */
 package com.example.safexpresspropeltest.driver_dtls;
 
@@ -12,42 +12,30 @@
 import java.util.List;
 
 public class QuestionOperations {
+    private static final String[] LOADING_QUESTIONS = {
+            "Is vehicle weatherproof ?",
+            "Is container lock working properly ?",
+            "Is container painted with Safepxress Logo ?",
+            "Is the vehicle and container clean ?",
+            "Are the container inside wall,roof and floor in good condition ?"
+    };
+
+    private static final String[] UNLOADING_QUESTIONS = {
+            "Was the seal locked properly ?",
+            "Is consignment loaded properly inside the container ?",
+            "Is container painted with Safepxress Logo ?",
+            "Are the container inside wall ,roof and floor in good condition ?"
+    };
+
     /**
-     * Returns the loading questions in display order. All items are added only after every item is
-     * built, so an exception while building yields an empty list rather than a partial one.
+     * Returns the loading questions in display order, numbered 1 to 5. The list is built in full
+     * before it is returned, so an exception while building yields an empty list rather than a
+     * partial one.
      */
     public List<QuestionData> getLoadingQuestions() {
         List<QuestionData> queList=new ArrayList<>();
         try{
-            QuestionData dt=new QuestionData();
-            dt.setId(1);
-            dt.setQuestions("Is vehicle weatherproof ?");
-            dt.setSelected(false);
-
-            QuestionData dt1=new QuestionData();
-            dt1.setId(2);
-            dt1.setQuestions("Is container lock working properly ?");
-            dt1.setSelected(false);
-
-            QuestionData dt2=new QuestionData();
-            dt2.setId(3);
-            dt2.setQuestions("Is container painted with Safepxress Logo ?");
-            dt2.setSelected(false);
-
-            QuestionData dt3=new QuestionData();
-            dt3.setId(4);
-            dt3.setQuestions("Is the vehicle and container clean ?");
-            dt3.setSelected(false);
-
-            QuestionData dt4=new QuestionData();
-            dt4.setId(4);
-            dt4.setQuestions("Are the container inside wall,roof and floor in good condition ?");
-            dt4.setSelected(false);
-            queList.add(dt);
-            queList.add(dt1);
-            queList.add(dt2);
-            queList.add(dt3);
-            queList.add(dt4);
+            queList=buildQuestions(LOADING_QUESTIONS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,36 +44,13 @@
 
 
     /**
-     * Returns the unloading questions. As with the loading list, items are added only after all
-     * are built, so a failure returns an empty list.
+     * Returns the unloading questions, numbered 1 to 4. As with the loading list, the list is
+     * built in full before it is returned, so a failure returns an empty list.
      */
     public List<QuestionData> getUnloadingQuestions() {
         List<QuestionData> queList=new ArrayList<>();
         try{
-            QuestionData dt=new QuestionData();
-            dt.setId(1);
-            dt.setQuestions("Was the seal locked properly ?");
-            dt.setSelected(false);
-
-            QuestionData dt1=new QuestionData();
-            dt1.setId(2);
-            dt1.setQuestions("Is consignment loaded properly inside the container ?");
-            dt1.setSelected(false);
-
-            QuestionData dt2=new QuestionData();
-            dt2.setId(3);
-            dt2.setQuestions("Is container painted with Safepxress Logo ?");
-            dt2.setSelected(false);
-
-            QuestionData dt3=new QuestionData();
-            dt3.setId(4);
-            dt3.setQuestions("Are the container inside wall ,roof and floor in good condition ?");
-            dt3.setSelected(false);
-
-            queList.add(dt);
-            queList.add(dt1);
-            queList.add(dt2);
-            queList.add(dt3);
+            queList=buildQuestions(UNLOADING_QUESTIONS);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,4 +58,21 @@
     }
 
 
+    /**
+     * Builds one new, unselected QuestionData per text, numbering ids from 1 in array order so
+     * every question in the list carries its own id. A fresh list is returned on every call.
+     */
+    private List<QuestionData> buildQuestions(String[] questions) {
+        List<QuestionData> built=new ArrayList<>();
+        for(int i=0;i<questions.length;i++){
+            QuestionData dt=new QuestionData();
+            dt.setId(i+1);
+            dt.setQuestions(questions[i]);
+            dt.setSelected(false);
+            built.add(dt);
+        }
+        return built;
+    }
+
+
 }
